While an add to the cart is still waiting for the server, the SKU dialog's confirm button can be tapped again, and each tap sends another add, so the cart can end up with more than the user chose. One confirmation should make one add, and confirming must work again once the server answers or the request fails.

Each call of addToCart goes straight to TorlaNixApiClient.addToShoppingCart and subscribes a fresh ApiSubscriber. Nothing in it records that an earlier add from the same dialog is still waiting, and nothing touches the confirm button. The dialog probably closes only once a success comes back, so on a slow connection the button stays on screen and live. Take a quantity of 2 and two quick taps: under the present lines addToShoppingCart runs twice with 2, and if the server accepts both, the cart gains 4. Each success then probably runs its follow-up steps too, so a buy-now could open the cart twice. With the new lines the second tap lands on a disabled button, one request with 2 goes out, and the cart gains 2.

I disable the button inside addToCart, right before the request, because that is where the waiting starts. The method already receives the dialog, so it can look the button up by R.id.product_sku_dialog_confirm and its signature stays as it is. A flag held next to the click listener would also stop the second request, but it would leave a button that looks active and silently ignores taps, and the subscriber would still need a way to reset it. Closing the dialog at once is worse: a refused add is meant to leave it open so the user can change the choice.

The button has to come back on every answer. I enable it at the top of onNext, ahead of the ReturnCode check, so a refusal gives it back without a separate line in that branch. Success gets it back as well, and that matters: ProductPageActivity keeps the created dialog in a field and may show it again, where a button left disabled would be dead. In onError I enable it after super.onError(t), next to the generic message, so the user can retry. A stream that completes with neither a value nor an error would leave the button disabled; the call probably always delivers one ReturnCode, but that is worth checking.

The one thing a caller or user notices is a disabled confirm button while the request runs; the request's arguments stay the same. A test should tap confirm twice before the answer arrives and expect a single addToShoppingCart call, then check that the button is enabled again after a refusal, after an error, and after a success when the same dialog is reused.

@@ -185,6 +185,10 @@
      */
     private static void addToCart(final Context context, final Dialog dialog, SalePageWrapper salePage,
             SKUData sku, int qty, final boolean buyNow, final DialogInterface.OnDismissListener onDismissListener) {
+        // The dialog stays open while the request runs, so confirm is disabled until the server
+        // answers. Otherwise a second tap would add the same quantity once more.
+        final View confirm = dialog.findViewById(R.id.product_sku_dialog_confirm);
+        confirm.setEnabled(false);
         // The request carries the configured shop id, the SKU id, the sale page id and the
         // quantity.
         TorlaNixApiClient.addToShoppingCart(AppConfig.getShopId(), sku.SaleProductSKUId,
@@ -192,6 +196,9 @@
                 .subscribeWith(new ApiSubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode returnCode) {
+                        // Enabled again on every answer: after a refusal the user may try another
+                        // choice, and after a success the screen may show the same dialog again.
+                        confirm.setEnabled(true);
                         // Success means ReturnCode equals the name of ApiErrorCode.API0001. Any
                         // other code shows the server's message and keeps the dialog open, so the
                         // user can change the choice.
@@ -218,9 +225,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber's error handling runs first. Then a generic message
-                        // shows, and the dialog stays open.
+                        // The base subscriber's error handling runs first. Then confirm is enabled
+                        // again for a retry, a generic message shows, and the dialog stays open.
                         super.onError(t);
+                        confirm.setEnabled(true);
                         Toast.makeText(context, R.string.err_dialog_msg, Toast.LENGTH_SHORT).show();
                     }
                 });
